When code asks for the postal-code tables of every region, it gets only one Flemish table, the one for the current regulation setting. Forms can still select the other Flemish tables: energy performance dossiers without a version, or Flemish project addresses picked without a version, use the base table. With the 2025 regulation active, the 2019 variants use the 2019 table. Codes taken from those tables cannot be checked against the full list. There should be a way to get every Flemish table in one call, with the current one first. Existing callers must keep getting exactly what they get now.

The factory has two jobs. It picks one table for a given form and project, through getRestrictedCodePostalRef and getCodePostalRef. It also gives a list of tables for all regions through getAllPostalCodeRefs. The list always has three entries in a fixed order: Brussels, then Wallonia, then one Flemish NIS-coded table. Which Flemish table goes in depends only on VersionDependantValues.getInstance().isRegulationVLEqualOrAfter2025(). If that is true, the list holds PostalCode_Vlaanderen_Project_2025_RefData. If not, it holds PostalCode_Vlaanderen_Project_2019_RefData. PostalCode_Vlaanderen_Project_RefData never appears in the list, and the table for the other regulation year does not either.

That leaves a gap, because getRestrictedCodePostalRef can hand out all three Flemish tables. It tests withNisCodeVlAfter2025 first and then withNisCodeVlAfter2019. ENERGY_PERFORMANCE_DOSSIER, and PROJECT_SPECIFIC on a Flemish project, reach the base table. The _2019 constants reach the 2019 table no matter what the global setting says. So a user can pick a postal code from a table that the all-regions list leaves out. The address validator walks getAllPostalCodeRefs to check codes, and the postal-code service flattens the same list into city postal codes. Both use only the table for the current setting. A code that exists only in another Flemish table, if there are any, is invisible to them.

I do not want to change what getAllPostalCodeRefs returns today. The validator's verdicts, and whatever the service builds from the list, rest on those three entries in that order. Making the list longer by default would quietly widen what counts as a valid address everywhere. So the wider view has to be something the caller asks for. The no-argument method keeps its exact result, and only a caller that asks gets more.

The simplest way to ask is an overload, getAllPostalCodeRefs(boolean includeAllVlaanderenVersions). The no-argument form delegates to it with false. I thought about taking a SelectionFormType instead and using its Flemish table in the list. But withNISCode for PROJECT_SPECIFIC calls abstractElement.isVL(), and an all-regions call has no project to pass. A form type would also still choose only one Flemish table, which does not close the gap. I also thought about a small enum for the choice. With only two outcomes, current table or all tables, a boolean says it plainly and keeps the call short.

Besides the option on the combined list, I also want a public getAllVlaanderenPostalCodeRefs that returns just the three Flemish tables. A caller that already knows the project is Flemish should not have to build the Brussels and Wallonia entries and then skip them. The overload fills its Flemish part from this method, so there is one place that decides which Flemish tables exist and in what order.

Order matters, because a caller that loops over the tables and stops at the first match gets the record from whichever table comes first. The table for the current regulation should stay first, since that is what such a caller sees today. After it, the other tables follow from newest to oldest. With the 2025 setting on, the order is 2025, 2019, base. With it off, the order is 2019, 2025, base. The base table is always last, because nothing but an unversioned form type leads to it. Brussels and Wallonia stay at the front of the combined list, as the existing comment says, so the first two positions never move whichever way the flag is set.

The setting needs to be read once per call. If I asked isRegulationVLEqualOrAfter2025 once to choose the first table and again to choose the rest, a change in between could give a list with the same table twice, or one missing. So getAllVlaanderenPostalCodeRefs reads the setting once and adds the tables in one of two fixed orders. It never compares table instances to each other, so it does not depend on getInstance returning the same object each time, though it probably does.

The current-table choice also gets its own private helper, getCurrentVlaanderenPostalCodeRef. It holds the same check and the same fallback to the 2019 table that getAllPostalCodeRefs has now. The default branch of the overload calls it, and the old comment about using the Vlaanderen project NIS code table by default moves there with it. The comment about the Brussels, Wallonia, Flanders order stays true in both branches, so it stays as it is.

Here is an example with isRegulationVLEqualOrAfter2025 returning true. Today getAllPostalCodeRefs() gives Bruxelles, Wallonie, Vlaanderen 2025. After the change, getAllPostalCodeRefs() and getAllPostalCodeRefs(false) give the same three entries. getAllPostalCodeRefs(true) gives five: Bruxelles, Wallonie, Vlaanderen 2025, Vlaanderen 2019, Vlaanderen base. With the setting returning false, the default list is still Bruxelles, Wallonie, Vlaanderen 2019. The full list is Bruxelles, Wallonie, Vlaanderen 2019, Vlaanderen 2025, Vlaanderen base.

One thing comes with the wider list. Any postal code that appears in more than one Flemish table will show up more than once for a caller that flattens all records into one list, as the service does. I leave the tables separate and do not merge them. A validator only needs a match in some table, and a caller that shows records can remove duplicates by its own rule for what counts as the same city. Merging inside the factory would hide which table a record came from, and this class has always handed out tables, not records.

Nothing else in the file has to change. getCodePostalRef still throws for VLAANDEREN with the same message, and getRestrictedCodePostalRef still picks exactly one table per form type. The SelectionFormType enum and its three predicates are untouched, so the editors that pass PARTICIPANT, PROJECT_SPECIFIC, the _2019 constants or the _2025 constants get the same tables as before. Each call still builds a new ArrayList, so callers can still change what they receive.

The header comment at the top of the class says getAllPostalCodeRefs returns three tables, picking the Flemish one from the global setting. That stays true of the default, but it no longer describes the whole method. I will add that, on request, it returns every Flemish table with the one for the setting first. The javadoc on the no-argument method still reads correctly and can stay. The new methods get their own javadoc that states the order.

A test should mock or set the regulation setting both ways and check several things. The no-argument call gives three entries in the present order. getAllPostalCodeRefs(false) equals it entry for entry. getAllPostalCodeRefs(true) gives five entries, Brussels and Wallonia first. getAllVlaanderenPostalCodeRefs gives three entries, the current table first and the base table last. It should also check that the three Flemish entries are three different tables, with none repeated and none missing, under both settings.

@@ -3,7 +3,8 @@
  * and a SelectionFormType. getRestrictedCodePostalRef first asks the form type whether the
  * NIS-coded Flemish tables apply and, if so, which of the three to use. Otherwise it falls back to
  * getCodePostalRef, which maps the region to the Brussels or Wallonia table. getAllPostalCodeRefs
- * instead returns three tables at once, picking the Flemish one from a global regulation setting.
+ * instead returns three tables at once, picking the Flemish one from a global regulation setting,
+ * or, when asked to, every Flemish table with the one for that setting first.
  */
 package com.quasara.peb.model.ref.administrative;
 
@@ -81,17 +82,54 @@
      * @return return all given postal code reference data  for the different regions
      */
     public List<IPostalCodeRef> getAllPostalCodeRefs() {
+        return this.getAllPostalCodeRefs(false);
+    }
+
+    /**
+     * @param includeAllVlaanderenVersions when true, every Vlaanderen project NIS code table is returned
+     *                                     instead of only the one matching the current regulation
+     * @return all postal code reference data for the different regions
+     */
+    public List<IPostalCodeRef> getAllPostalCodeRefs(boolean includeAllVlaanderenVersions) {
         // The list is built in the order Brussels, Wallonia, Flanders.
         List<IPostalCodeRef> pcfs = new ArrayList<>();
         pcfs.add(PostalCode_Bruxelles_RefData.getInstance());
         pcfs.add(PostalCode_Wallonie_RefData.getInstance());
+        if (includeAllVlaanderenVersions) {
+            pcfs.addAll(this.getAllVlaanderenPostalCodeRefs());
+        } else {
+            pcfs.add(this.getCurrentVlaanderenPostalCodeRef());
+        }
+        return pcfs;
+    }
+
+    /**
+     * @return every Vlaanderen project NIS code table: the one matching the current regulation first,
+     * then the other ones from the newest to the oldest, the base table always last
+     */
+    public List<IPostalCodeRef> getAllVlaanderenPostalCodeRefs() {
+        List<IPostalCodeRef> pcfs = new ArrayList<>();
+        // The regulation setting is read once so that no table is repeated or skipped.
+        if (VersionDependantValues.getInstance().isRegulationVLEqualOrAfter2025()) {
+            pcfs.add(PostalCode_Vlaanderen_Project_2025_RefData.getInstance());
+            pcfs.add(PostalCode_Vlaanderen_Project_2019_RefData.getInstance());
+        } else {
+            pcfs.add(PostalCode_Vlaanderen_Project_2019_RefData.getInstance());
+            pcfs.add(PostalCode_Vlaanderen_Project_2025_RefData.getInstance());
+        }
+        pcfs.add(PostalCode_Vlaanderen_Project_RefData.getInstance());
+        return pcfs;
+    }
+
+    /**
+     * @return the Vlaanderen project NIS code table matching the current regulation
+     */
+    private IPostalCodeRef getCurrentVlaanderenPostalCodeRef() {
         // By default use the Vlaanderen project NIS code table
         if (VersionDependantValues.getInstance().isRegulationVLEqualOrAfter2025()) {
-            pcfs.add(PostalCode_Vlaanderen_Project_2025_RefData.getInstance());
-        } else {
-            pcfs.add(PostalCode_Vlaanderen_Project_2019_RefData.getInstance());
-        }
-        return pcfs;
+            return PostalCode_Vlaanderen_Project_2025_RefData.getInstance();
+        }
+        return PostalCode_Vlaanderen_Project_2019_RefData.getInstance();
     }
 
     public enum SelectionFormType {
